The renewal tests check too little of the outcome. If sign-out starts no screen, the sign-out test dies with a NullPointerException instead of a clear failure. The renewal test checks only the first call, never that the renewed token keeps working without renewing again.

Right now failedRenewalSignsOut idles the main looper, takes the next started activity and calls next.getComponent().getClassName() on it directly. If the client clears the session but never launches the login screen, getNextStartedActivity returns null. The test then fails with a NullPointerException inside the assertion line. That says nothing about what went wrong, and a reader might take it for a broken test rather than a missing sign-out step. Checking the intent with assertNotNull and a message first turns that case into a proper assertion failure. A started activity still goes on to the existing class-name check unchanged. This needs the static import of assertNotNull next to the other Assert imports.

In expiredTokenIsRenewedAndTheCallRetried, the test signs in with an expired token and makes one profile call. It checks that the session now holds a different token that matches the backend's current one. It never shows that the renewed token is actually usable for the calls that follow. A client could store the new token but keep treating the session as expired and renew on every request. Each call would still succeed, and the test would pass. That hides a real fault: every call pays for an extra round trip and rotates the backend token.

I add a second loadOwnProfile call after the existing checks. It must return status 0 with the same uid. The session token must still equal the value captured as renewed, and so must the backend's entry for that uid. A second renewal would change both, so the same renewed value on both sides after the second call shows that the second call did not renew again. I considered checking the backend token in the sign-out test too. On refused renewal the client may well tell the server to log out, so that value is probably not stable enough to assert.

For example, suppose the client renews on every call. The present test passes: after one call the token differs from token.access_token and matches the backend. With the new lines, the second call yields a third token, and assertEquals(renewed, ...) fails. Likewise, a sign-out that clears the uid to 0 but starts nothing now reports "no activity was started after sign-out" instead of a NullPointerException.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -129,6 +130,14 @@
         // backend's current one.
         assertNotEquals(token.access_token, renewed);
         assertEquals(renewed, Backend.state().tokens.get((long) token.uid));
+
+        // The renewed token must serve the next call as it is. A second renewal would replace it in
+        // both the session and the backend.
+        UserInfoBean.UserInfoListModel again = loadOwnProfile();
+        assertEquals(0, again.getStatus());
+        assertEquals(token.uid, again.getResult().get(0).getUid());
+        assertEquals(renewed, UserSession.getInstance().getAccessToken());
+        assertEquals(renewed, Backend.state().tokens.get((long) token.uid));
     }
 
     @Test
@@ -150,6 +159,7 @@
         // next started activity is read.
         shadowOf(Looper.getMainLooper()).idle();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity was started after sign-out", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
     }
 }
